toPlatformIcon trusts whatever is stored in the IconCompat's bundle under obj. If the payload is missing or of the wrong class, the result is a ClassCastException, a null handed into the platform factories, or, for a wrapped Icon, a null return value. Data icons whose offset and length do not fit the byte array are built anyway and only fail when the drawable is decoded. An adaptive content-URI icon whose stream cannot be decoded also fails without naming the URI. Each of these should fail at conversion with an IllegalArgumentException or IllegalStateException that says what is wrong.

toPlatformIcon switches on receiver.mType and, for most type codes, reads the payload with receiver.toBundle().get("obj") and casts it straight to what that code implies: Icon for -1, Bitmap for 1 and 5, byte[] for 3, String for 4. Nothing checks that the value is there or that it has that class. A wrong class gives a bare ClassCastException that names neither the type code nor the icon. A null casts without complaint and is passed on. For type -1 the method then returns null even though its contract is to produce an Icon. For the other codes the null goes into Icon.createWithBitmap, Icon.createWithAdaptiveBitmap, Icon.createWithData or Icon.createWithContentUri, which probably fail with a platform message or, worse, build an icon that only breaks later.

Type 3 has a second, quieter gap. The comment already says that mInt1 and mInt2 are the offset and length of the image bytes in the array. They are passed on unchecked, and the platform data icon probably keeps the slice as given and does not look at it until the drawable is decoded. So a bad range leaves the conversion point and surfaces far away, in code that has no idea where the icon came from. A zero-length slice can never be an image either.

Type 6 below API 30 decodes the stream itself with BitmapFactory.decodeStream. That call returns null, not an exception, when the stream holds no decodable image. The null then goes into Icon.createWithAdaptiveBitmap or IconCompat.createWithAdaptiveBitmap. The code already throws an IllegalStateException that names the URI when the stream cannot be opened ("Cannot load adaptive icon from uri: "). The decode failure deserves the same treatment.

For the payload problem I want one private generic helper that takes the receiver and the expected Class and does three things. It reads obj from the bundle. It throws IllegalArgumentException when obj is null or when expected.isInstance(obj) is false. It returns expected.cast(obj). Both messages name receiver.mType, and the mismatch message also names the class actually found. A single helper keeps the five reading cases uniform and stops each case from spelling out its own null-and-instanceof pair.

I considered catching ClassCastException around the whole switch instead. That would miss the null payloads, which cast cleanly. It would also catch casts that have nothing to do with the payload. A per-read check is narrower and says exactly which payload is wrong.

IllegalArgumentException matches what the method already throws for an unknown type code. A malformed IconCompat is, from this method's point of view, a bad argument. For the undecodable stream in case 6 I keep IllegalStateException, which is what the neighbouring "cannot load" branch uses. The two stream failures then look alike to a caller, and the new message, "Cannot decode adaptive icon from uri: " plus the URI, sits next to the existing one.

Case -1 becomes a call to the helper with Icon.class. The wrapped Icon is still returned as stored and still skips the tint steps. The only difference is that a missing wrapped Icon now throws instead of returning null. Cases 1 and 5 read a Bitmap through the helper. In case 5 the bitmap was fetched twice, once per API branch. Reading it once before the SDK check means both branches use the same validated object, and the behaviour on each API level is otherwise the same.

Case 3 reads the byte array through the helper and then checks the range. The check rejects a negative offset, a length that is zero or negative, and a length greater than data.length - offset. Writing the last condition as a subtraction, not as offset + length > data.length, avoids integer overflow. The subtraction itself cannot overflow once offset is known to be non-negative. An offset past the end of the array makes data.length - offset negative, so any length fails, which is the right result. The message gives offset, length and array length so the bad values are visible. I extend the existing comment to say why the range is checked here.

Case 4 reads a String through the helper and also rejects an empty string. An empty content URI cannot resolve to anything, and building an icon from it only moves the failure to load time. I leave richer URI checks out on purpose: what counts as a valid content URI belongs to the resolver, not to this conversion.

In case 6 the null check goes after the finally block and before the SDK branch. By then the stream is closed whatever happened, and `bitmap` is definitely assigned, because the API 30 branch breaks out before reaching that point. The API 30 path is unchanged. It passes receiver.getUri() to Icon.createWithAdaptiveBitmapContentUri and decodes nothing here.

I leave the tint code alone. The mode name going through PorterDuff.Mode.valueOf already throws IllegalArgumentException for an unknown name, and the comment there says so. That is consistent with the new failures. The Javadoc of toPlatformIcon gets one added sentence saying that a missing or mismatched payload also throws IllegalArgumentException, so the documented failure modes stay complete. The class header still describes reading the bitmap, bytes, URI string or Icon under obj, which remains true.

Two examples. First, a type 3 IconCompat with a 10-byte array, mInt1 = 4 and mInt2 = 8. Today Icon.createWithData receives those values, an Icon comes back, tint is applied, and nothing fails until the slice is decoded. With the check, 8 > 10 - 4, so the method throws IllegalArgumentException reading "Icon data range offset 4 length 8 does not fit an array of length 10". Second, a type -1 IconCompat whose bundle has no obj. Today the method returns null. With the helper it throws "Icon of type -1 holds no Icon". A type 1 IconCompat holding a String under obj now gets a message naming java.lang.String and Bitmap instead of a bare ClassCastException.

Well-formed icons take exactly the same path as before and produce the same Icon. Only inputs that were already broken get a different, earlier failure. I know of no other code in the program that calls these methods, so no caller relies on the old null return for type -1.

Tests should cover the following. Type -1, 1, 3, 4 and 5 with a missing obj each throw IllegalArgumentException naming the type code. A wrong-class obj throws with both class names. Type 3 with offset -1, with length 0, with the 4/8/10 case, and with offset beyond the array all throw, while offset 0 and length equal to the array length still convert. Type 4 with an empty string throws. Type 6 on a pre-30 runtime, fed a stream of non-image bytes, throws IllegalStateException containing the URI and still closes the stream. Valid icons of every type keep their tint list and tint mode as before.

@@ -50,8 +50,26 @@
     }
 
     /**
+     * Reads the payload stored under obj in the IconCompat's bundle and checks that it is present
+     * and of the class the type code calls for. A missing or mismatched payload throws
+     * IllegalArgumentException naming the type code, instead of a ClassCastException here or a
+     * null reaching the platform Icon.
+     */
+    private static <T> T requirePayload(IconCompat receiver, Class<T> expected) {
+        Object obj = receiver.toBundle().get("obj");
+        if (obj == null) {
+            throw new IllegalArgumentException("Icon of type " + receiver.mType + " holds no " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Icon of type " + receiver.mType + " holds a " + obj.getClass().getName() + " where a " + expected.getSimpleName() + " is expected");
+        }
+        return expected.cast(obj);
+    }
+
+    /**
      * Dispatches on receiver.mType. Code -1 returns the wrapped Icon directly and skips the tint
-     * steps at the end. Any code not listed throws IllegalArgumentException.
+     * steps at the end. Any code not listed throws IllegalArgumentException, as does a payload
+     * under obj that is missing, of the wrong class, or (for data icons) out of range.
      */
     public static Icon toPlatformIcon(IconCompat receiver, Context context) {
         Icon icon;
@@ -59,28 +77,36 @@
         switch (i) {
             case -1: {
                 // The IconCompat wraps a platform Icon, which is returned as stored, so its own
-                // tint stays.
-                return (Icon) receiver.toBundle().get("obj");
+                // tint stays. A missing wrapped Icon throws rather than coming back as null.
+                return requirePayload(receiver, Icon.class);
             }
             case 1: {
-                Bitmap bitmap = (Bitmap) receiver.toBundle().get("obj");
+                Bitmap bitmap = requirePayload(receiver, Bitmap.class);
                 icon = Icon.createWithBitmap(bitmap);
                 break;
             }
             case 5: {
                 // Before API 26 there is no adaptive bitmap icon, so the bitmap is passed through
                 // IconCompat's legacy adaptive conversion and used as a plain bitmap icon.
+                Bitmap bitmap = requirePayload(receiver, Bitmap.class);
                 if (Build.VERSION.SDK_INT >= 26) {
-                    icon = Icon.createWithAdaptiveBitmap((Bitmap) receiver.toBundle().get("obj"));
+                    icon = Icon.createWithAdaptiveBitmap(bitmap);
                 } else {
-                    icon = IconCompat.createWithAdaptiveBitmap((Bitmap) receiver.toBundle().get("obj")).toIcon(context);
+                    icon = IconCompat.createWithAdaptiveBitmap(bitmap).toIcon(context);
                 }
                 break;
             }
             case 3: {
                 // mInt1 and mInt2 are passed as the offset and length of the image bytes in the
-                // array.
-                icon = Icon.createWithData((byte[]) receiver.toBundle().get("obj"), receiver.mInt1, receiver.mInt2);
+                // array. The range is checked here because an out-of-range or empty slice would
+                // otherwise only fail once the drawable is decoded.
+                byte[] data = requirePayload(receiver, byte[].class);
+                int offset = receiver.mInt1;
+                int length = receiver.mInt2;
+                if (offset < 0 || length <= 0 || length > data.length - offset) {
+                    throw new IllegalArgumentException("Icon data range offset " + offset + " length " + length + " does not fit an array of length " + data.length);
+                }
+                icon = Icon.createWithData(data, offset, length);
                 break;
             }
             case 2: {
@@ -88,7 +114,11 @@
                 break;
             }
             case 4: {
-                icon = Icon.createWithContentUri((String) receiver.toBundle().get("obj"));
+                String uri = requirePayload(receiver, String.class);
+                if (uri.isEmpty()) {
+                    throw new IllegalArgumentException("Icon of type " + receiver.mType + " holds an empty content uri");
+                }
+                icon = Icon.createWithContentUri(uri);
                 break;
             }
             case 6: {
@@ -117,6 +147,11 @@
                         }
                     }
                 }
+                if (bitmap == null) {
+                    // decodeStream returns null rather than throwing when the stream holds no
+                    // decodable image; that null would otherwise reach the adaptive builders.
+                    throw new IllegalStateException("Cannot decode adaptive icon from uri: " + receiver.getUri());
+                }
                 if (Build.VERSION.SDK_INT >= 26) {
                     icon = Icon.createWithAdaptiveBitmap(bitmap);
                 } else {
